When the provider picks the best proxy, it ranks each proxy by every success and error recorded since the proxy was added. Nothing ever expires. A proxy that failed many times during a short outage stays penalised long after it has recovered, and it keeps losing to slower proxies. The ten-minute constant in the stats class hints at a time limit, but nothing uses it.

Proxy selection should instead weigh only the outcomes of a recent time window. The default window should be ten minutes, and a provider should be able to choose its own length. Lifetime success and error counts must keep reporting the same totals as today.

Today `getBestProxy` scores each proxy with the access time divided by `factor * percentage`. Here `percentage` is `Math.min(1.0D, stats.getSuccessRate() + Math.max(0, (25 - stats.usageCount()) / 25))`. `getSuccessRate` divides `successCount` by the sum of `successCount` and `errorCount`. Both counters only ever go up in `incrementSuccess` and `incrementError`. The rate therefore describes the whole life of the proxy, and a burst of errors can only be diluted by later successes, never forgotten.

The cause is that `ProxyStats` keeps no notion of when an outcome happened. It holds `private static final long MAX_PING_GAP = 10 * 60 * 1000;`, which nothing reads. That looks like the intended horizon for how long an observation should matter, so I use it as the default window rather than inventing a new number.

The outcome I want is that ranking depends on what a proxy did recently. Take proxy A, with an access time of 200 ms, 20 errors fifteen minutes ago and 5 successes just now. Take proxy B, with 300 ms and 10 uses in the last minute, 9 of them successful. Neither has an `ApiWaiter`, so the factor is 1. Under the present lines, A has a success rate of 5/25 = 0.2 and a usage count of 25. The bonus term is (25 - 25) / 25 = 0, so its percentage is 0.2 and its score is 200 / 0.2 = 1000. B has a rate of 0.9, and its bonus (25 - 10) / 25 is 0 in integer arithmetic, so its score is 300 / 0.9 ≈ 333.3, and B wins. With a ten-minute window, A's old errors have expired. It has 5 recent uses, all successes, so its percentage is 1 and its score is 200. B is unchanged at about 333.3, so A wins, which is what a recovered, faster proxy deserves.

I keep `successCount`, `errorCount`, `getSuccessCount`, `getErrorCount`, `getSuccessRate` and `usageCount` exactly as they are. A test asserts `getErrorCount()` equals 1 after one failed download, and anyone reading these as totals must still get totals. The recent figures live beside them: `getRecentSuccessRate` and `recentUsageCount` are public, and the scoring in `getBestProxy` switches to them. The null-proxy rule of `getSuccessRate` carries over, so a null proxy's recent rate is also 1. The downloader falls back to `getProxyInfo(null)`, so a null key is a real entry and must not start scoring differently.

One approach the code almost invites is to reset both counters once `MAX_PING_GAP` has passed since the last reset. That would make the totals lie and would change `getErrorCount` for callers. It would also drop everything at once, so a proxy that failed a second before the reset would look perfect a second later. A true sliding window avoids both problems. Each `ProxyStats` keeps an `ArrayDeque` of small outcome records, each holding a timestamp and a success flag, oldest first. It also keeps running counts of recent successes and errors, so reads need no scan. Before every read and every record, entries at least a window old are dropped from the front and the running counts are decremented.

For time I use `System.nanoTime()` with the window converted through `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump backwards and would then keep entries far too long. Comparing `nowNanos - timeNanos >= windowNanos` by subtraction stays correct even if `nanoTime` wraps. The boundary is inclusive on expiry: an outcome exactly one window old no longer counts. A very large window saturates to `Long.MAX_VALUE` nanoseconds, and then nothing ever expires. That is the natural meaning of such a window.

Pruning from the front only works if the deque stays ordered by time. I keep `incrementSuccess()` and `incrementError()` synchronized, so the clock is read while the stats lock is held and two recording threads cannot append out of order. They delegate to package-private overloads that take the time explicitly. Those overloads are also what a test in the same package can use to record at one instant and query a window later, without sleeping for ten minutes.

Memory must stay bounded. A busy proxy could record thousands of outcomes within ten minutes, so I cap the deque at 1000 entries and drop the oldest when the cap is reached. With that many samples, the rate computed over the newest thousand is as good a signal as the full window.

The window length becomes a provider setting. The existing no-argument constructor delegates to a new `MultiProxyProvider(long statsWindowMs)` with `ProxyStats.MAX_PING_GAP`. That private constant is reachable from the enclosing class, so existing callers get ten minutes. The new constructor rejects a non-positive window with `IllegalArgumentException`, because a zero window would make every proxy look unused forever. `addProxy` passes the provider's window into a new three-argument `ProxyStats` constructor. The old two-argument constructor stays public and uses the default window. A small `getStatsWindowMs` getter lets callers see what they configured.

Inside `getBestProxy`, I read the clock once, under the provider lock, before the loop. Every proxy is then judged against the same window end. Lock order stays provider first, stats second: `addSuccess` and `addError` release the provider lock inside `optProxyStats` before they take the stats lock, so no cycle appears. A concurrent record may carry a time slightly later than the ranking's `now`. The subtraction is then negative, the entry is simply kept, and that is harmless.

The warm-up term keeps its present shape. `(25 - n) / 25` is integer division, so it adds 1 only when there are no uses and 0 otherwise. I leave it alone and only feed it the recent count. The effect is that a proxy whose history has all expired scores exactly its access time, like a freshly added one. Turning the term into a gradual bonus would be a separate change to the scoring policy. I update the inline example to speak of recent uses so the comment stays true. The class Javadoc of both classes gains a sentence explaining that ranking uses the recent window.

Edge cases beyond those above mostly fall out naturally. A proxy removed during ranking is impossible because ranking holds the provider lock. A proxy removed between `optProxyStats` and the increment still records into its orphaned stats object, as today, and nobody reads it. An empty window gives a rate of 1 and a recent usage of 0. `ApiWaiter` factors and the infinity rule for a zero value are untouched.

A test should pin down the following. Lifetime `getErrorCount` and `getSuccessCount` still count everything. The recent rate reflects only outcomes inside the window, and an outcome exactly one window old is excluded. The deque never exceeds the cap, and the counts stay consistent after overflow. The new provider constructor rejects zero and negative windows. With the explicit-time overloads, the A/B scenario above can be replayed: record A's errors at time zero, its successes and all of B's uses after eleven minutes, and check that the recent figures give A a percentage of 1 and B 0.9.

@@ -3,16 +3,20 @@
 import com.syvorix.utils.core.ObjectsUtils;
 
 import java.net.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <b>thread safe</b> class which takes care of a multiple list of {@link Proxy}
  * Simple and easy to use, can improve a system which uses a single proxy or multiple proxies to
- * process data
+ * process data. Proxies are ranked by their access time and by the successes and errors recorded
+ * during a recent window, so a proxy recovers from old failures once they fall out of it
  *
  */
 public class MultiProxyProvider {
@@ -29,11 +33,41 @@
     private final Map<Proxy, ProxyStats> stats;
 
     /**
-     * Creates an empty {@link MultiProxyProvider}
+     * How long, in milliseconds, a recorded success or error keeps counting when the best proxy
+     * is chosen. Every proxy added to this provider gets stats with this window.
+     */
+    private final long statsWindowMs;
+
+    /**
+     * Creates an empty {@link MultiProxyProvider} whose proxies are ranked by the successes and
+     * errors of the last ten minutes
      */
     public MultiProxyProvider() {
+        this(ProxyStats.MAX_PING_GAP);
+    }
+
+    /**
+     * Creates an empty {@link MultiProxyProvider} whose proxies are ranked by the successes and
+     * errors recorded during the last statsWindowMs milliseconds
+     *
+     * @param statsWindowMs the length of the window in milliseconds, must be positive
+     * @throws IllegalArgumentException if statsWindowMs is not positive
+     */
+    public MultiProxyProvider(long statsWindowMs) {
+        if (statsWindowMs <= 0) {
+            throw new IllegalArgumentException("The stats window must be positive!");
+        }
         this.proxies = new HashMap<>(25);
         this.stats = new HashMap<>(25);
+        this.statsWindowMs = statsWindowMs;
+    }
+
+    /**
+     * @return how long, in milliseconds, a recorded success or error counts when the best proxy
+     * is chosen
+     */
+    public long getStatsWindowMs() {
+        return statsWindowMs;
     }
 
     /**
@@ -61,7 +95,7 @@
                 throw new IllegalStateException("You already added this proxy!");
             }
             proxies.put(key, pinfo);
-            stats.put(key, new ProxyStats(key, accessTimeMs));
+            stats.put(key, new ProxyStats(key, accessTimeMs, statsWindowMs));
         }
     }
 
@@ -204,6 +238,8 @@
 
             Double minValue = null;
             ProxyInfo bestProxyInfo = null;
+            // One clock reading for the whole ranking, so every proxy's window ends at the same time.
+            long now = System.nanoTime();
 
             // Picks the proxy with the lowest score, which is its access time divided by how
             // likely it is to succeed right now.
@@ -217,9 +253,11 @@
 
                 // A proxy without a waiter counts as always available.
                 double factor = apiWaiter == null ? 1 : apiWaiter.canSatisfyRequestNow();
-                // For example, with 10 uses of which 5 succeeded, percentage is 0.5; with no uses
-                // the success rate is 1, so percentage is 1.
-                double percentage = Math.min(1.0D, stats.getSuccessRate() + Math.max(0, (25 - stats.usageCount()) / 25));
+                // Only the uses recorded in the stats window count, so old errors stop weighing on
+                // a proxy once they expire. For example, with 10 recent uses of which 5 succeeded,
+                // percentage is 0.5; with no recent uses the success rate is 1, so percentage is 1.
+                int recentUses = stats.recentUsageCount(now);
+                double percentage = Math.min(1.0D, stats.getRecentSuccessRate(now) + Math.max(0, (25 - recentUses) / 25));
 
                 double value = factor * percentage;
                 double score;
@@ -325,12 +363,22 @@
     }
 
     /**
-     * Represents a couple of statistics about a certain proxy
+     * Represents a couple of statistics about a certain proxy. Besides the totals since the proxy
+     * was added, it remembers the successes and errors of a recent window, which is what
+     * {@link MultiProxyProvider#getBestProxy(Set)} ranks proxies by, so old failures stop
+     * counting against a proxy once they fall out of the window
      *
      */
     public static class ProxyStats {
 
+        // Default length of the recent window
         private static final long MAX_PING_GAP = 10 * 60 * 1000;
+
+        /**
+         * Upper bound on the outcomes kept in the recent window, so a busy proxy uses bounded
+         * memory. When it is reached, the oldest outcome is dropped first.
+         */
+        private static final int MAX_RECENT_OUTCOMES = 1000;
 
         private int successCount;
         private int errorCount;
@@ -338,11 +386,35 @@
         private final Proxy proxy;
         private Long accessTime;
 
+        private final long windowNanos;
+        // Outcomes inside the window, oldest first, with their counts kept alongside
+        private final Deque<Outcome> recentOutcomes;
+        private int recentSuccessCount;
+        private int recentErrorCount;
+
         public ProxyStats(Proxy proxy, Long accessTime) {
+            this(proxy, accessTime, MAX_PING_GAP);
+        }
+
+        /**
+         * @param proxy      the proxy
+         * @param accessTime the proxy access time in milliseconds. Can be null
+         * @param windowMs   how long, in milliseconds, a success or error counts towards the
+         *                   recent stats, must be positive
+         * @throws IllegalArgumentException if windowMs is not positive
+         */
+        public ProxyStats(Proxy proxy, Long accessTime, long windowMs) {
+            if (windowMs <= 0) {
+                throw new IllegalArgumentException("The stats window must be positive!");
+            }
             this.successCount = 0;
             this.errorCount = 0;
             this.proxy = proxy;
             this.accessTime = accessTime;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs);
+            this.recentOutcomes = new ArrayDeque<>();
+            this.recentSuccessCount = 0;
+            this.recentErrorCount = 0;
         }
 
         /**
@@ -369,14 +441,38 @@
             return successCount;
         }
 
+        // The clock is read under the lock, so outcomes are appended in time order.
         public synchronized void incrementSuccess() {
+            incrementSuccess(System.nanoTime());
+        }
+
+        /**
+         * Records a success that happened at nowNanos, as given by {@link System#nanoTime()}
+         *
+         * @param nowNanos the time of the success
+         */
+        synchronized void incrementSuccess(long nowNanos) {
             successCount++;
+            recordOutcome(true, nowNanos);
         }
 
         public synchronized void incrementError() {
+            incrementError(System.nanoTime());
+        }
+
+        /**
+         * Records an error that happened at nowNanos, as given by {@link System#nanoTime()}
+         *
+         * @param nowNanos the time of the error
+         */
+        synchronized void incrementError(long nowNanos) {
             errorCount++;
-        }
-
+            recordOutcome(false, nowNanos);
+        }
+
+        /**
+         * @return the share of successes among every use since the proxy was added
+         */
         public double getSuccessRate() {
             // With no recorded uses, or for the null proxy, the rate is 1.
             if (this.errorCount + this.successCount == 0 || this.proxy == null) return 1;
@@ -387,5 +483,75 @@
             return this.errorCount + this.successCount;
         }
 
+        /**
+         * @return the share of successes among the uses recorded in the recent window, or 1 if
+         * there is none in it or for the null proxy
+         */
+        public double getRecentSuccessRate() {
+            return getRecentSuccessRate(System.nanoTime());
+        }
+
+        synchronized double getRecentSuccessRate(long nowNanos) {
+            pruneExpired(nowNanos);
+            int recentUses = recentSuccessCount + recentErrorCount;
+            if (recentUses == 0 || this.proxy == null) return 1;
+            return (double) recentSuccessCount / recentUses;
+        }
+
+        /**
+         * @return how many successes and errors are recorded in the recent window
+         */
+        public int recentUsageCount() {
+            return recentUsageCount(System.nanoTime());
+        }
+
+        synchronized int recentUsageCount(long nowNanos) {
+            pruneExpired(nowNanos);
+            return recentSuccessCount + recentErrorCount;
+        }
+
+        private void recordOutcome(boolean success, long nowNanos) {
+            pruneExpired(nowNanos);
+            if (recentOutcomes.size() >= MAX_RECENT_OUTCOMES) {
+                dropOldestOutcome();
+            }
+            recentOutcomes.addLast(new Outcome(nowNanos, success));
+            if (success) {
+                recentSuccessCount++;
+            } else {
+                recentErrorCount++;
+            }
+        }
+
+        // Drops the outcomes that are at least a window old. The subtraction keeps working if
+        // nanoTime wraps around.
+        private void pruneExpired(long nowNanos) {
+            while (!recentOutcomes.isEmpty() && nowNanos - recentOutcomes.peekFirst().timeNanos >= windowNanos) {
+                dropOldestOutcome();
+            }
+        }
+
+        private void dropOldestOutcome() {
+            Outcome oldest = recentOutcomes.pollFirst();
+            if (oldest.success) {
+                recentSuccessCount--;
+            } else {
+                recentErrorCount--;
+            }
+        }
+
+        /**
+         * A single success or error, with the time it was recorded at
+         */
+        private static final class Outcome {
+            private final long timeNanos;
+            private final boolean success;
+
+            Outcome(long timeNanos, boolean success) {
+                this.timeNanos = timeNanos;
+                this.success = success;
+            }
+        }
+
     }
 }
